Animations loaded by asset name, file path or content URI always play in their original colours and start at once, and a caller cannot learn when a single run ends. Screens that need any of this must bypass these entry points and build the composition spec themselves. Let all three accept a tint, a play state and a completion callback, with existing calls behaving as they do today.

`LottieAsAsset`, `LottieAsFile` and the `LottieAsRawJson` overload that takes a `Uri` each pass only five arguments to `Lottie`: the modifier, the speed, the spec, the iterations and the content scale. The comment on `LottieAsAsset` says that tint, cache key, callback and play state stay at the defaults of `Lottie`, and the comment on `LottieAsFile` refers back to those same defaults. The capability therefore already exists one level down, and these wrappers simply give the caller no way to reach it.

The fix is to add `color`, `onProgressValue` and `isPlaying` to the three signatures and forward them by name. I prefer this to telling callers to use `Lottie` directly, because hiding `LottieCompositionSpec` is the reason these wrappers exist. I leave the cache key alone. An asset name, a path or a URI already identifies its source, so the library can probably derive a sensible key from the spec, and nothing in this need depends on overriding it. The comment on `LottieAsAsset` has to say that only the cache key is still fixed.

Compatibility decides where the parameters go. `scale` is the last parameter today, so placing the new ones after it keeps every positional call valid. It is also not a function type, so no present call can use a trailing lambda that would now bind to something else. In new calls a trailing lambda binds to `isPlaying`, so callers should pass `onProgressValue` by name. The new defaults are `null`, `{}` and `{ true }`. They have to equal the defaults that `Lottie` itself declares, which is worth checking once more, because these wrappers now pass the values explicitly instead of omitting them.

Take `LottieAsAsset("intro.json", iterations = 1)`. At present it hands `Lottie` the asset spec, one iteration and `ContentScale.None`, and the caller hears nothing when the run ends. With the new parameters the same call also passes a `null` colour, an empty callback and a play state that returns true, so it still plays untinted. A call that adds `color = Color.Red` and an `onProgressValue` lambda does not compile today; afterwards both values reach `Lottie`. One trap remains: `iterations` defaults to `LottieConstants.IterateForever`, and the callback is called only when `iterations` is 1. A caller who passes `onProgressValue` and forgets `iterations` would wait forever, so the comment states that condition.

A test should compose each of the three wrappers with a short animation, `iterations = 1` and a recording callback, and expect a final `true`. A second case should pass `isPlaying = { false }` and expect that `true` never arrives. A third should call each wrapper with only its source argument, to pin down that the short form still compiles and plays. The `Uri` case also confirms that the call still resolves to the right `LottieAsRawJson` overload, which the type of the first argument decides.

@@ -113,7 +113,8 @@
 }
 
 /**
- * Loads by asset name and leaves tint, cache key, callback and play state at Lottie's defaults.
+ * Loads by asset name and forwards tint, callback and play state, leaving only the cache key at
+ * Lottie's default. onProgressValue is called only when iterations is 1.
  */
 @Composable
 fun LottieAsAsset(
@@ -121,19 +122,25 @@
     speed: Float = 1.0f,
     modifier: Modifier = DEFAULT_MODIFIER,
     iterations: Int = LottieConstants.IterateForever,
-    scale: ContentScale = ContentScale.None
+    scale: ContentScale = ContentScale.None,
+    color: Color? = null,
+    onProgressValue: (Boolean) -> Unit = {},
+    isPlaying: () -> Boolean = { true }
 ) {
     Lottie(
         modifier = modifier,
         speed = speed,
         lottieSpecJson = LottieCompositionSpec.Asset(res),
         iterations = iterations,
-        contentScale = scale
-    )
-}
-
-/**
- * Loads from a file path with the same defaults as LottieAsAsset.
+        contentScale = scale,
+        color = color,
+        onProgressValue = onProgressValue,
+        isPlaying = isPlaying
+    )
+}
+
+/**
+ * Loads from a file path with the same options and defaults as LottieAsAsset.
  */
 @Composable
 fun LottieAsFile(
@@ -141,14 +148,20 @@
     speed: Float = 1.0f,
     modifier: Modifier = DEFAULT_MODIFIER,
     iterations: Int = LottieConstants.IterateForever,
-    scale: ContentScale = ContentScale.None
+    scale: ContentScale = ContentScale.None,
+    color: Color? = null,
+    onProgressValue: (Boolean) -> Unit = {},
+    isPlaying: () -> Boolean = { true }
 ) {
     Lottie(
         modifier = modifier,
         speed = speed,
         lottieSpecJson = LottieCompositionSpec.File(file),
         iterations = iterations,
-        contentScale = scale
+        contentScale = scale,
+        color = color,
+        onProgressValue = onProgressValue,
+        isPlaying = isPlaying
     )
 }
 
@@ -189,14 +202,20 @@
     speed: Float = 1.0f,
     modifier: Modifier = DEFAULT_MODIFIER,
     iterations: Int = LottieConstants.IterateForever,
-    scale: ContentScale = ContentScale.None
+    scale: ContentScale = ContentScale.None,
+    color: Color? = null,
+    onProgressValue: (Boolean) -> Unit = {},
+    isPlaying: () -> Boolean = { true }
 ) {
     Lottie(
         modifier = modifier,
         speed = speed,
         lottieSpecJson = LottieCompositionSpec.ContentProvider(uri),
         iterations = iterations,
-        contentScale = scale
+        contentScale = scale,
+        color = color,
+        onProgressValue = onProgressValue,
+        isPlaying = isPlaying
     )
 }
 
